When the security query is built without the custom prefix handler, it contains only the user's exact access vectors. Entries that leave a position open are indexed with "any" in that place, so a user never finds documents shared with, for example, their role in any organization, although the same search through the handler should find them. The query built without the handler should match every entry that grants the user access, as described for the handler, and should not repeat identical clauses. The query built for the handler must stay exactly as it is.

The helper produces one of two query shapes from the same access vectors. With useCustomPrefixHandler set, it writes the field name with the "withcustomqph" suffix and puts all vectors, joined by "~", in one quoted value. Without it, it writes one quoted clause per vector against the plain field and joins the clauses with OR. The two shapes are meant to answer the same question, namely which access entries admit this user.

They do not give the same answer. The class comment says that the prefix handler expands each vector into all its combinations with "any", and that this expansion is what makes a vector match the entries granting it access. The plain shape has nobody to do that work. It sends the vectors as they stand, so it matches only an entry that is equal to a vector in every position.

Take a user whose person vector is jdoe|acme|gears|any|any|any|any and whose role vector is designer|acme|gears|any|any|any|any. The present plain query for read access is (mxreadentry:"jdoe|acme|gears|any|any|any|any" OR mxreadentry:"designer|acme|gears|any|any|any|any"). A document whose entry is designer|any|gears|any|any|any|any is open to designers of any organization on that project, yet neither clause equals it, and the document stays out of the results.

The fix is to do the expansion here whenever the handler is not used. For the same user each vector has three concrete positions, so each gives eight combinations. The four that have "any" in the user position are the same for the person and the role, so collecting them in a LinkedHashSet leaves twelve distinct clauses. One of them is mxreadentry:"designer|any|gears|any|any|any|any", which is the one that was missing.

I considered sending the plain shape through the handler as well, which would remove the difference. That defeats the parameter: a caller who passes false is presumably talking to something where the handler is not registered. A wildcard inside the quoted value is no better, because a quoted value is normally taken literally, and a pattern would also match entries naming some other organization, which grant this user nothing. Listing the combinations is precise and needs nothing beyond an ordinary OR query.

To expand a vector I need its positions, and today buildVector returns a finished string. Splitting that string again on its separator would work, but it takes apart what was joined a moment before. I prefer that buildVector returns the list of positions and that joining happens once, at the end, in toEntry. getAccessVectors then returns a set of lists. Two vectors are still duplicates in the same cases as before, since values cannot contain the separator and lists compare element by element, so a user whose name equals the role still ends up with a single vector.

The expansion itself starts from the vector and walks through its positions. For each position that is not already "any", it copies every combination collected so far and sets that position to "any" in the copy. Skipping the open positions matters, because the three flags and the maturity are always "any" in these vectors; without the skip each of them would double the list with identical entries. The exact vector comes first and the fully open one last, which keeps the debug output readable.

The size of the query deserves a look, since the growth is exponential in principle. Here it is bounded: only user, organization and project can be concrete, and there are at most two vectors, so the worst case is sixteen combinations before the shared ones collapse and twelve after. That is small for a boolean query. If the flags or the maturity ever become concrete, the count doubles for each one, and that would be the moment to reconsider, not now.

A user with no role and no organization or project gives the lower end. The vector is jdoe|any|any|any|any|any|any, and the present plain query holds that single clause. The new one holds two, the same clause and any|any|any|any|any|any|any. The second finds entries open to everybody, which the class comment puts among the combinations the handler produces. I take the comment at its word there; whether the handler really includes the fully open entry still has to be checked against its code.

The handler shape must not move by a character, because its value is parsed on the other side. It is now assembled with Collectors.joining, with the field, suffix and opening quote as the prefix and the closing quote as the suffix. For the example user it still gives mxreadentrywithcustomqph:"jdoe|acme|gears|any|any|any|any~designer|acme|gears|any|any|any|any". XLSearch builds its read query with the handler switched on, so it gets what it gets today. Only a caller that passes false sees a difference: a longer query and, where open entries exist, more matching documents.

Since the two modes are now supposed to be equivalent, the comments should say so. The class comment explains the expansion only for the handler, and the one-line comment on buildSecurityQuery says nothing about its flags or about the null it returns when validating or when the security is not indexed. I want both to describe the contract, so that the next person choosing between true and false knows that the choice concerns where the expansion happens and not which entries are matched.

A test should pin the handler query as a literal string, then check the plain query for the example user: twelve clauses, no duplicates, the exact person vector first. It should also cover the user without a role, with two clauses, and a user whose name equals the role, with eight. The most valuable check compares the plain clauses with what the prefix handler expands for the same vectors, because that is where the two could drift apart later. The existing combinatorial test already builds its query through this method and is probably the natural place for it.

@@ -2,7 +2,9 @@
 
 import com.calnera.search.index.config.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +19,7 @@
  * positions, "*" and "?" written "any", lower case. The query lists the access vectors of the user, joined
  * by "~", behind the "withcustomqph" prefix; the IndexedSecurityCombinatorial prefix handler expands each
  * vector into all its combinations with "any", so that the vector matches the entries granting it access.
+ * When that handler is not used, the same combinations are listed in the query itself, one clause each.
  */
 public final class IndexedSecurityHelper {
 
@@ -41,19 +44,30 @@
 	private IndexedSecurityHelper() {
 	}
 
-	/** Builds the access query of the context's user. */
+	/**
+	 * Builds the access query of the context's user. Both forms of the query match the same entries, they
+	 * only differ in where the access vectors are expanded.
+	 *
+	 * @param readAccess true to search the read access entries (mxreadentry), false for the show access
+	 *            entries (mxentry)
+	 * @param useCustomPrefixHandler true to leave the expansion of the vectors to the prefix handler, false
+	 *            to list all the combinations in the query
+	 * @return the query, or null when validating or when the security is not indexed
+	 */
 	public static String buildSecurityQuery(Context context, Config config, boolean isValidate, boolean readAccess,
 			boolean useCustomPrefixHandler) throws MatrixException {
 		if (isValidate || config == null || !config.isUseIndexedSecurity()) {
 			return null;
 		}
-		final Set<String> vectors = getAccessVectors(context);
+		final Set<List<String>> vectors = getAccessVectors(context);
 		final String field = readAccess ? ACCESS_READ_ENTRY_FIELD : ACCESS_ENTRY_FIELD;
 		final String query;
 		if (useCustomPrefixHandler) {
-			query = field + CUSTOM_HANDLER_SUFFIX + ":\"" + String.join(ENTRY_SEPARATOR, vectors) + "\"";
+			query = vectors.stream().map(IndexedSecurityHelper::toEntry)
+					.collect(Collectors.joining(ENTRY_SEPARATOR, field + CUSTOM_HANDLER_SUFFIX + ":\"", "\""));
 		} else {
-			query = vectors.stream().map(v -> field + ":\"" + v + "\"").collect(Collectors.joining(" OR ", "(", ")"));
+			query = getMatchingEntries(vectors).stream().map(entry -> field + ":\"" + entry + "\"")
+					.collect(Collectors.joining(" OR ", "(", ")"));
 		}
 		if (Log.BLOGGER.isDebugEnabled()) {
 			Log.BLOGGER.debug(Log.getTenantMarker(context), "Security query for user {}: {}", context.getUser(), query);
@@ -65,7 +79,7 @@
 	 * The access vectors of the user: one for the person and one for the role of its security context,
 	 * both with the organization and project of the security context.
 	 */
-	private static Set<String> getAccessVectors(Context context) throws MatrixException {
+	private static Set<List<String>> getAccessVectors(Context context) throws MatrixException {
 		String role = "";
 		String organization = ANY;
 		String project = ANY;
@@ -83,7 +97,7 @@
 			role = securityContext;
 		}
 
-		final Set<String> vectors = new LinkedHashSet<>();
+		final Set<List<String>> vectors = new LinkedHashSet<>();
 		vectors.add(buildVector(context.getUser(), organization, project));
 		if (!role.isEmpty()) {
 			vectors.add(buildVector(role, organization, project));
@@ -91,14 +105,51 @@
 		return vectors;
 	}
 
-	private static String buildVector(String user, String organization, String project) {
-		final StringBuilder vector = new StringBuilder();
-		vector.append(clean(user)).append(VALUE_SEPARATOR).append(clean(organization)).append(VALUE_SEPARATOR).append(clean(project));
+	/** The positions of a vector: user, organization, project, three access flags, maturity */
+	private static List<String> buildVector(String user, String organization, String project) {
+		final List<String> vector = new ArrayList<>();
+		vector.add(clean(user));
+		vector.add(clean(organization));
+		vector.add(clean(project));
 		for (int i = 0; i < FLAG_POSITIONS; i++) {
-			vector.append(VALUE_SEPARATOR).append(ANY);
+			vector.add(ANY);
 		}
-		vector.append(VALUE_SEPARATOR).append(ANY);
-		return vector.toString();
+		vector.add(ANY);
+		return vector;
+	}
+
+	/** Writes a vector the way entries are indexed, its positions joined by "|" */
+	private static String toEntry(List<String> vector) {
+		return String.join(VALUE_SEPARATOR, vector);
+	}
+
+	/** The distinct entries granting access to at least one of the vectors */
+	private static Set<String> getMatchingEntries(Set<List<String>> vectors) {
+		final Set<String> entries = new LinkedHashSet<>();
+		for (List<String> vector : vectors) {
+			for (List<String> combination : combineWithAny(vector)) {
+				entries.add(toEntry(combination));
+			}
+		}
+		return entries;
+	}
+
+	/** All the combinations of a vector with "any", starting with the vector itself */
+	private static List<List<String>> combineWithAny(List<String> vector) {
+		final List<List<String>> combinations = new ArrayList<>();
+		combinations.add(vector);
+		for (int i = 0; i < vector.size(); i++) {
+			if (ANY.equals(vector.get(i))) {
+				continue;
+			}
+			final int count = combinations.size();
+			for (int j = 0; j < count; j++) {
+				final List<String> combination = new ArrayList<>(combinations.get(j));
+				combination.set(i, ANY);
+				combinations.add(combination);
+			}
+		}
+		return combinations;
 	}
 
 	/** Indexed values are lower case; the separators and quotes cannot appear inside a value */
